The same high-grade soft sleeper seat has two names in the ticket flow. The train list row labels it "高等软卧", while the seat/price list and the seat-type-to-code mapping use "高级软卧". So the list and the seat page disagree, and the row label maps to the catch-all "qt" code instead of "gjrw". The train list should use the same seat label as the seat list and mapping. Each seat type's name should come from one place in the manager, so the three conversions cannot drift apart again.

The manager names seat types in three separate places, each with its own string literals. `fillSeatTypes` builds the train-row slots with `ImmutableMap.of("type", ..., "state", ...)`. `buildSeats` constructs `TrainViewModel.Seat` objects from the price fields. `seatTypeToCode` turns a seat name back into the short code sent on with the order. Nine of the eleven names match across all three, and "其他" appears only in `fillSeatTypes`. The one that conflicts is the soft-sleeper upgrade: `fillSeatTypes` writes "高等软卧" for the `getGr_num()` count, while `buildSeats` writes "高级软卧" for the `getA6()` price and `seatTypeToCode` only has a case for "高级软卧".

The doc comment above `seatTypeToCode` even records this: any unlisted name, "including the '高等软卧' label used in fillSeatTypes", falls through to "qt". That comment describes a defect rather than a design. There is no reason for one seat type to have a different label on the list screen than on the seat screen, or to be coded as "other".

Take a DTO whose `gr_num` is "3" and whose other count fields are "--". `buildTrains` today produces one train whose first slot is ("高等软卧", "3张") and whose second and third slots are ("--", null). If that row label is ever passed to `seatTypeToCode`, the answer is "qt". When the user opens the seat page for the same train with a non-empty `a6` price, `buildSeats` produces a seat named "高级软卧". That seat's count is 3 and its label "3张", and `seatTypeToCode` gives it "gjrw". Same seat, two names, two codes.

After the fix, the same DTO gives a first slot of ("高级软卧", "3张"), and `seatTypeToCode` of that label gives "gjrw". The seat page result does not change at all: "高级软卧", count 3, label "3张", code "gjrw". I pick "高级软卧" as the canonical name, not "高等软卧", because it is the name the code mapping already recognises. `TicketSeatActivity` already feeds `seatTypeToCode` with types coming from `buildSeats`, so that path keeps working untouched.

The narrowest fix changes one literal in `fillSeatTypes`. That would fix today's symptom, but it leaves the structure that allows it: eleven names typed in `fillSeatTypes` and ten in each of the other two methods, with nothing tying them together. The mismatch can exist because nothing makes an edit to one copy reach the others. So I want every seat name defined once as a private constant on the class, and all three conversions to refer to those constants.

Using `private static final String` constants initialised from literals keeps them compile-time constants. That matters because `seatTypeToCode` is a `switch` on a String, and case labels must be constants. An enum carrying name, code, count getter and price getter would be tidier in principle. But it needs per-constant method bodies for eleven entries, one of which has no price field in `buildSeats`. That is a much larger reshaping of a file that otherwise reads as plain sequential conversions. Constants solve the drift without changing how any of the three methods is laid out.

The constants are `SEAT_SWZ`, `SEAT_TZ`, `SEAT_ZY`, `SEAT_ZE`, `SEAT_GR`, `SEAT_RW`, `SEAT_YW`, `SEAT_RZ`, `SEAT_YZ`, `SEAT_WZ` and `SEAT_QT`. Their suffixes follow the DTO count getters they pair with. That keeps each line in `fillSeatTypes` readable: `getGr_num()` sits next to `SEAT_GR`. They are private, so nothing outside the class gains a new dependency. No new import is needed.

In `fillSeatTypes` only the `"type"` value of each map changes from a literal to the matching constant. The order of checks and the `formatSeatCount` calls stay as they are, and so does the "first three present types" logic below. For every seat type except the soft-sleeper upgrade, the resulting strings are identical to today's. In `buildSeats` the literal passed to `new TrainViewModel.Seat(...)` becomes the constant in each of the ten branches. The price getters, count fields and order stay, so every result matches today's character for character. `buildSeats` has no "其他" branch because there is no price field for it there. I leave that alone; it is not part of this problem.

In `seatTypeToCode` each case label becomes the matching constant, mapping to the same code as before. I also add an explicit `SEAT_QT` case returning "qt". That changes no result, because "其他" already fell to the default and the default still returns "qt". Without it, the constant set would have one member with no case, and a reader might wonder whether "其他" was forgotten.

The doc comment on `seatTypeToCode` has to change, since its "高等软卧" remark becomes false. It should say that the names it recognises are the shared seat-name constants, which `fillSeatTypes` and `buildSeats` also use, and that anything else still falls through to "qt". The `buildSeats` comment says its names are the ones `seatTypeToCode` recognises; that stays true. The `formatSeatCount` comment talks only about counts and is unaffected.

There is one visible behaviour change, and it is the point of the task: the train list now shows "高级软卧" where it showed "高等软卧". Every other label, count text, code, ordering and exception stays as today. I considered having `seatTypeToCode` also accept the old "高等软卧" label for safety. But after the fix nothing in this class produces it, and the only caller shown feeds it `buildSeats` output. Adding an extra alias would quietly change an input's result beyond what is asked, so I do not add it.

A test should build a query DTO with only `gr_num` set to a number and check that `buildTrains` gives a first slot typed "高级软卧". That test needs today's date handled so the thirty-minute filter does not interfere, for example a show date that is not today. It should also check that `seatTypeToCode` of that slot type returns "gjrw". A second case should pair a seat bean whose `a6` is non-empty with the same DTO and confirm `buildSeats` still yields "高级软卧" with the expected count. A table-style check across all ten priced types confirms that each `buildSeats` name maps to the same code as before, and that "其他" and an arbitrary unknown string both still return "qt".

Edge cases are few, because the change only replaces string sources. A DTO where every count field formats to "--" still makes `fillSeatTypes` return null, and `buildTrains` still drops the train. Sold-out types ("无票") still count as present. `applySeatCount` still works from the raw count string, and the name has no bearing on it. Because the constants hold the same text as the old literals for ten of eleven types, the only strings a caller can observe changing are the train-row label for the high-grade soft sleeper and, downstream, the code it maps to.

@@ -37,6 +37,21 @@
      */
     private static TicketDataManager instance = null;
     private HashMap<String, String> festivalMap;
+    /**
+     * Seat type names shared by the train rows, the seat list and seatTypeToCode, so all three use
+     * the same label for the same seat type.
+     */
+    private static final String SEAT_SWZ = "商务座";
+    private static final String SEAT_TZ = "特等座";
+    private static final String SEAT_ZY = "一等座";
+    private static final String SEAT_ZE = "二等座";
+    private static final String SEAT_GR = "高级软卧";
+    private static final String SEAT_RW = "软卧";
+    private static final String SEAT_YW = "硬卧";
+    private static final String SEAT_RZ = "软座";
+    private static final String SEAT_YZ = "硬座";
+    private static final String SEAT_WZ = "无座";
+    private static final String SEAT_QT = "其他";
     /**
      * Booking state shared by the builders (show date, detail, max passenger count); reached
      * through getInfo so callers never see it null.
@@ -148,37 +163,37 @@
 
         // 填充座位类型信息
         if (!formatSeatCount(dto.getSwz_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "商务座", "state", formatSeatCount(dto.getSwz_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_SWZ, "state", formatSeatCount(dto.getSwz_num())));
         }
         if (!formatSeatCount(dto.getTz_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "特等座", "state", formatSeatCount(dto.getTz_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_TZ, "state", formatSeatCount(dto.getTz_num())));
         }
         if (!formatSeatCount(dto.getZy_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "一等座", "state", formatSeatCount(dto.getZy_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_ZY, "state", formatSeatCount(dto.getZy_num())));
         }
         if (!formatSeatCount(dto.getZe_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "二等座", "state", formatSeatCount(dto.getZe_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_ZE, "state", formatSeatCount(dto.getZe_num())));
         }
         if (!formatSeatCount(dto.getGr_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "高等软卧", "state", formatSeatCount(dto.getGr_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_GR, "state", formatSeatCount(dto.getGr_num())));
         }
         if (!formatSeatCount(dto.getRw_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "软卧", "state", formatSeatCount(dto.getRw_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_RW, "state", formatSeatCount(dto.getRw_num())));
         }
         if (!formatSeatCount(dto.getYw_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "硬卧", "state", formatSeatCount(dto.getYw_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_YW, "state", formatSeatCount(dto.getYw_num())));
         }
         if (!formatSeatCount(dto.getRz_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "软座", "state", formatSeatCount(dto.getRz_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_RZ, "state", formatSeatCount(dto.getRz_num())));
         }
         if (!formatSeatCount(dto.getYz_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "硬座", "state", formatSeatCount(dto.getYz_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_YZ, "state", formatSeatCount(dto.getYz_num())));
         }
         if (!formatSeatCount(dto.getWz_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "无座", "state", formatSeatCount(dto.getWz_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_WZ, "state", formatSeatCount(dto.getWz_num())));
         }
         if (!formatSeatCount(dto.getQt_num()).equals("--")) {
-            seatTypes.add(ImmutableMap.of("type", "其他", "state", formatSeatCount(dto.getQt_num())));
+            seatTypes.add(ImmutableMap.of("type", SEAT_QT, "state", formatSeatCount(dto.getQt_num())));
         }
 
         // 取前三种类型填充
@@ -262,74 +277,76 @@
         TrainViewModel.Seat seat;
         //没有票价则不显示
         if (!TextUtils.isEmpty(dataBean.getA9())) {
-            seat = new TrainViewModel.Seat("商务座").setShowPrice(dataBean.getA9());
+            seat = new TrainViewModel.Seat(SEAT_SWZ).setShowPrice(dataBean.getA9());
             seats.add(applySeatCount(seat, dto.getSwz_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getP())) {
-            seat = new TrainViewModel.Seat("特等座").setShowPrice(dataBean.getP());
+            seat = new TrainViewModel.Seat(SEAT_TZ).setShowPrice(dataBean.getP());
             seats.add(applySeatCount(seat, dto.getTz_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getM())) {
-            seat = new TrainViewModel.Seat("一等座").setShowPrice(dataBean.getM());
+            seat = new TrainViewModel.Seat(SEAT_ZY).setShowPrice(dataBean.getM());
             seats.add(applySeatCount(seat, dto.getZy_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getO())) {
-            seat = new TrainViewModel.Seat("二等座").setShowPrice(dataBean.getO());
+            seat = new TrainViewModel.Seat(SEAT_ZE).setShowPrice(dataBean.getO());
             seats.add(applySeatCount(seat, dto.getZe_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getA6())) {
-            seat = new TrainViewModel.Seat("高级软卧").setShowPrice(dataBean.getA6());
+            seat = new TrainViewModel.Seat(SEAT_GR).setShowPrice(dataBean.getA6());
             seats.add(applySeatCount(seat, dto.getGr_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getA4())) {
-            seat = new TrainViewModel.Seat("软卧").setShowPrice(dataBean.getA4());
+            seat = new TrainViewModel.Seat(SEAT_RW).setShowPrice(dataBean.getA4());
             seats.add(applySeatCount(seat, dto.getRw_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getA3())) {
-            seat = new TrainViewModel.Seat("硬卧").setShowPrice(dataBean.getA3());
+            seat = new TrainViewModel.Seat(SEAT_YW).setShowPrice(dataBean.getA3());
             seats.add(applySeatCount(seat, dto.getYw_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getA2())) {
-            seat = new TrainViewModel.Seat("软座").setShowPrice(dataBean.getA2());
+            seat = new TrainViewModel.Seat(SEAT_RZ).setShowPrice(dataBean.getA2());
             seats.add(applySeatCount(seat, dto.getRz_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getA1())) {
-            seat = new TrainViewModel.Seat("硬座").setShowPrice(dataBean.getA1());
+            seat = new TrainViewModel.Seat(SEAT_YZ).setShowPrice(dataBean.getA1());
             seats.add(applySeatCount(seat, dto.getYz_num()));
         }
         if (!TextUtils.isEmpty(dataBean.getWZ())) {
-            seat = new TrainViewModel.Seat("无座").setShowPrice(dataBean.getWZ());
+            seat = new TrainViewModel.Seat(SEAT_WZ).setShowPrice(dataBean.getWZ());
             seats.add(applySeatCount(seat, dto.getWz_num()));
         }
         return seats;
     }
 
     /**
-     * Any name not listed, including the "高等软卧" label used in fillSeatTypes, falls through to
-     * "qt".
+     * Recognises the shared seat names that fillSeatTypes and buildSeats also use; any other name
+     * falls through to "qt".
      */
     public String seatTypeToCode(String type) {
         switch (type) {
-            case "商务座":
+            case SEAT_SWZ:
                 return "sw";
-            case "特等座":
+            case SEAT_TZ:
                 return "td";
-            case "一等座":
+            case SEAT_ZY:
                 return "yd";
-            case "二等座":
+            case SEAT_ZE:
                 return "ed";
-            case "高级软卧":
+            case SEAT_GR:
                 return "gjrw";
-            case "软卧":
+            case SEAT_RW:
                 return "rw";
-            case "硬卧":
+            case SEAT_YW:
                 return "yw";
-            case "软座":
+            case SEAT_RZ:
                 return "rz";
-            case "硬座":
+            case SEAT_YZ:
                 return "yz";
-            case "无座":
+            case SEAT_WZ:
                 return "wz";
+            case SEAT_QT:
+                return "qt";
             default:
                 return "qt";
         }
